The split-install coverage for the home screen is one long test that only sends bare states. A failed install always carries error code zero, a download never reports any bytes, and nothing checks that updates are heard again once the screen resumes. When an indicator check fails, the message does not say which state was involved, and everything after it goes unchecked. We want realistic failures, download progress, the confirmation request, and pausing and resuming each covered by their own test, with failures that name the step. Every existing check must stay.

The split-install part of this test class rests on one extension function, deliverSplitInstallState, and one test that calls it. The function builds a session bundle, broadcasts it to the app's own package and lets the looper run. The test then walks through three rounds of download, install and terminal status, goes on to a confirmation request, and ends by pausing the activity. All of it is useful, but it is narrower than it looks, and it reports badly when something breaks.

The first gap is the error code. The bundle puts the literal 0 under error_code for every status, and the FAILED round is no exception. A session that failed with no error is an odd thing to simulate, because the library's own constant for that value is NO_ERROR. If the home screen ever treats a failure differently depending on its code, for instance by leaving the indicator up for one of them, the present test has no way to notice.

The second gap is progress. The bundle carries no byte counts, so a reader of the session state gets the default for a missing long, which is zero, both for the bytes downloaded and for the total. A real download is normally reported several times with a growing count. The interesting moment is when the count reaches the total while the status still says downloading: the indicator should stay up then, since the install is yet to come.

The third gap is the return from a pause. The last lines pause the activity, send DOWNLOADING and expect the indicator to be GONE. That proves the screen stops listening, yet a screen that never listened again would pass just as well. For a user who leaves the app during a download and comes back, resuming is the half that matters. The activity probably registers its listener on resume, as the counterpart of dropping it on pause, and a check of that is cheap to have.

Then there is the shape of the test. The three rounds share a loop, and each assertion compares visibilities with no message. If the indicator stays visible after the second terminal status, JUnit says only that it expected 8 and got 0. The line number points at an assertion that runs three times, so I would have to debug to learn which status was at fault. Since the first failure ends the method, the confirmation and pause checks would not run at all.

I want to keep the broadcast as the way in. Calling a listener on the activity directly would be simpler, but it would skip the receiver and the registration, and the pause check depends on exactly those. So the fake stays one function and becomes more expressive through optional parameters: errorCode, downloaded and total. Their defaults are NO_ERROR and zero bytes, and confirmation keeps its position as the second parameter, so a call passing only a status, or a status and a confirmation, still means what it means now.

The bundle keys for the counts are bytes_downloaded and total_bytes_to_download, both longs, which is how the library reads them from the session state. Putting them in as ints would be a quiet mistake, because getLong on an int value falls back to its default, so the parameters are typed Long. Writing an explicit zero for an unspecified count gives the reader the same value as leaving the key out.

A concrete case makes the difference clear. Take a download that is a quarter done, 1024 of 4096 bytes. At present the closest I can send is a plain DOWNLOADING, which arrives as 0 of 0 bytes. With the new parameters the same status arrives with 1024 and 4096, and the indicator is expected to be visible. If it is not, the failure begins with "loading indicator at 1024 of 4096 bytes" and then gives the two visibilities.

The second case is a failed install caused by the network. Today FAILED always goes out with error_code 0. Afterwards a test can send FAILED with NETWORK_ERROR and expect GONE, and I repeat that for ACCESS_DENIED and INTERNAL_ERROR. Each of them follows a fresh download that must first show the indicator; otherwise the GONE check could pass only because the indicator was still hidden from the round before. The existing loop keeps its FAILED round with the default code, so nothing covered now is lost.

Splitting the test means that each piece needs a clean Play Core. The present test clears two static fields by reflection before it builds the activity, because the library holds on to the first Application it saw. With several tests that step has to happen in each of them, and in the same order, so I move it into one launching function that clears the fields, sets up the activity and idles. It returns the ActivityController rather than the activity, since one test has to pause and resume. A @Before method would also work, but it would do the reflection for tile and toolbar tests that have no need of it.

For the messages I add a small assertion, assertLoading, that takes the expected visibility and a description of the step. It looks the indicator up each time instead of holding on to the view, which costs nothing here and spares every test a local variable. The loop puts the terminal status into its descriptions, including those for the download and install steps that precede it, so each of its nine checks has its own wording.

The confirmation test keeps the check on request code 1000 and gains a counterpart: after an ordinary download, lastIntentSenderRequest must still be null. Without that, an activity that asked for confirmation on every state would pass. After the request I send DOWNLOADING and then INSTALLED, the order in which a session continues once the user agrees, and check that the indicator follows. I do not assert anything about the indicator at the moment of the request itself, because I have no firm basis for what it should be.

The pause test must not become vacuous once it stands alone. At the moment the loop before it proves that the activity was listening. On its own it needs that proof again, so it first runs a download and an install that are heard, then pauses and expects DOWNLOADING to leave the indicator GONE, then resumes and expects the next DOWNLOADING to show it. The resumed part is the only one resting on an inference about how the activity registers. If it fails, I take that as a real fault in the screen and not a reason to weaken the check.

What remains is small. The error codes and the controller type need imports, and with Robolectric imported as well, the fully qualified name in the launch can go. The comment at the top of the class should also say that the fake carries progress and error codes, and that these tests build the activity themselves. I leave out statuses the test does not touch today, such as PENDING, because what the screen should do for them is a product decision that I would be guessing at.

@@ -3,8 +3,9 @@
  * shipped manifest or a small JSON one. The tests check its tiles, chat bubble, toolbar and
  * loading indicator. Clicks and LiveData changes are followed by idle(), so that posted fragment
  * transactions and observers have run before any assertion. Split-install progress is faked by
- * broadcasting session bundles to the app's own package, and the indicator's visibility is checked
- * after each state.
+ * broadcasting session bundles to the app's own package, with byte counts and error codes where a
+ * test needs them, and the indicator's visibility is checked after each state. Those tests build
+ * the activity through launchForSplitInstall instead, which also resets Play Core.
  */
 package com.kotlin.mNative.activity.home
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.ui.extensions.coreManifest
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.layouts.view.HomeBaseFragment
@@ -29,8 +31,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -47,6 +51,10 @@
     private fun HomeActivity.shownUrl() = shadowOf(requireViewById<WebView>(R.id.webView)).lastLoadedUrl
 
     private fun HomeActivity.toolbarTitle() = requireViewById<Toolbar>(R.id.toolbar).title?.toString()
+
+    /** Checks the loading indicator, and names the step in the failure message. */
+    private fun HomeActivity.assertLoading(visibility: Int, step: String) =
+        assertEquals("loading indicator $step", visibility, requireViewById<View>(R.id.loading_progress).visibility)
 
     /**
      * updateSettings is inserted as raw JSON, so callers must pass a whole JSON object. The
@@ -179,14 +187,25 @@
         assertEquals(View.GONE, loading.visibility)
     }
 
-    /** Sends a session state the way the Play Store app does: a broadcast to the app's package. */
-    private fun HomeActivity.deliverSplitInstallState(status: Int, confirmation: PendingIntent? = null) {
+    /**
+     * Sends a session state the way the Play Store app does: a broadcast to the app's package.
+     * downloaded and total are byte counts, and errorCode only makes sense for a failed session.
+     */
+    private fun HomeActivity.deliverSplitInstallState(
+        status: Int,
+        confirmation: PendingIntent? = null,
+        errorCode: Int = SplitInstallErrorCode.NO_ERROR,
+        downloaded: Long = 0L,
+        total: Long = 0L
+    ) {
         // These are the session-state keys the split-install receiver reads. A null confirmation
-        // intent is allowed for states that need none.
+        // intent is allowed for states that need none. The byte counts must be put as longs.
         val state = Bundle().apply {
             putInt("session_id", 1)
             putInt("status", status)
-            putInt("error_code", 0)
+            putInt("error_code", errorCode)
+            putLong("bytes_downloaded", downloaded)
+            putLong("total_bytes_to_download", total)
             putStringArrayList("module_names", arrayListOf("hyperstore"))
             putParcelable("user_confirmation_intent", confirmation)
         }
@@ -197,8 +216,11 @@
         idle()
     }
 
-    @Test
-    fun splitInstallStatesDriveTheLoadingIndicator() {
+    /**
+     * Launches the activity with a fresh Play Core, and returns its controller so that a test can
+     * pause and resume it.
+     */
+    private fun launchForSplitInstall(): ActivityController<HomeActivity> {
         // Play Core 1.9.0 keeps its manager and listener registry, bound to the first Application it
         // saw, in static fields; each test has a new Application, so an earlier test's are dropped.
         for ((owner, field) in listOf("k" to "a", "t" to "c")) {
@@ -206,21 +228,60 @@
         }
         // The activity is built only after the static fields are cleared, so it registers with a
         // manager for this test's Application.
-        val controller = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = controller.get()
-        idle()
-        val loading = activity.requireViewById<View>(R.id.loading_progress)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
+    }
+
+    @Test
+    fun splitInstallStatesDriveTheLoadingIndicator() {
+        val activity = launchForSplitInstall().get()
 
         // Each terminal status follows a fresh download and install, so the indicator must
         // reappear in every round and then hide again.
         for (finished in listOf(SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED)) {
             activity.deliverSplitInstallState(SplitInstallSessionStatus.DOWNLOADING)
-            assertEquals(View.VISIBLE, loading.visibility)
+            activity.assertLoading(View.VISIBLE, "downloading before status $finished")
             activity.deliverSplitInstallState(SplitInstallSessionStatus.INSTALLING)
-            assertEquals(View.VISIBLE, loading.visibility)
+            activity.assertLoading(View.VISIBLE, "installing before status $finished")
             activity.deliverSplitInstallState(finished)
-            assertEquals(View.GONE, loading.visibility)
-        }
+            activity.assertLoading(View.GONE, "after status $finished")
+        }
+    }
+
+    @Test
+    fun splitInstallDownloadProgressKeepsTheLoadingIndicatorVisible() {
+        val activity = launchForSplitInstall().get()
+        val total = 4096L
+
+        // One download is reported several times. Even with every byte there the install is still
+        // to come, so the indicator stays.
+        for (downloaded in listOf(0L, 1024L, total)) {
+            activity.deliverSplitInstallState(SplitInstallSessionStatus.DOWNLOADING, downloaded = downloaded, total = total)
+            activity.assertLoading(View.VISIBLE, "at $downloaded of $total bytes")
+        }
+        activity.deliverSplitInstallState(SplitInstallSessionStatus.INSTALLED, downloaded = total, total = total)
+        activity.assertLoading(View.GONE, "once installed")
+    }
+
+    @Test
+    fun failedSplitInstallHidesTheLoadingIndicatorWhateverTheError() {
+        val activity = launchForSplitInstall().get()
+
+        // Every failure follows a new download, so a hidden indicator is never left over from the
+        // round before.
+        for (errorCode in listOf(SplitInstallErrorCode.NETWORK_ERROR, SplitInstallErrorCode.ACCESS_DENIED, SplitInstallErrorCode.INTERNAL_ERROR)) {
+            activity.deliverSplitInstallState(SplitInstallSessionStatus.DOWNLOADING)
+            activity.assertLoading(View.VISIBLE, "downloading before error $errorCode")
+            activity.deliverSplitInstallState(SplitInstallSessionStatus.FAILED, errorCode = errorCode)
+            activity.assertLoading(View.GONE, "after error $errorCode")
+        }
+    }
+
+    @Test
+    fun splitInstallAsksForConfirmationOnlyWhenRequired() {
+        val activity = launchForSplitInstall().get()
+
+        activity.deliverSplitInstallState(SplitInstallSessionStatus.DOWNLOADING)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
 
         val confirmation = PendingIntent.getActivity(activity, 0, Intent("confirm"), PendingIntent.FLAG_IMMUTABLE)
         activity.deliverSplitInstallState(SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION, confirmation)
@@ -228,10 +289,34 @@
         // request code 1000.
         assertEquals(1000, shadowOf(activity).lastIntentSenderRequest.requestCode)
 
+        // Once the user agrees, the session goes on like any other.
+        activity.deliverSplitInstallState(SplitInstallSessionStatus.DOWNLOADING)
+        activity.assertLoading(View.VISIBLE, "downloading after the confirmation")
+        activity.deliverSplitInstallState(SplitInstallSessionStatus.INSTALLED)
+        activity.assertLoading(View.GONE, "installed after the confirmation")
+    }
+
+    @Test
+    fun splitInstallStatesAreIgnoredWhilePausedAndHeardAgainOnResume() {
+        val controller = launchForSplitInstall()
+        val activity = controller.get()
+
+        // The updates are heard at first, so the silence below is due to the pause.
+        activity.deliverSplitInstallState(SplitInstallSessionStatus.DOWNLOADING)
+        activity.assertLoading(View.VISIBLE, "downloading before the pause")
+        activity.deliverSplitInstallState(SplitInstallSessionStatus.INSTALLED)
+        activity.assertLoading(View.GONE, "installed before the pause")
+
         // Once paused, the home screen no longer hears the updates.
         controller.pause()
         activity.deliverSplitInstallState(SplitInstallSessionStatus.DOWNLOADING)
-        // The download state no longer shows the indicator.
-        assertEquals(View.GONE, loading.visibility)
+        activity.assertLoading(View.GONE, "downloading while paused")
+
+        controller.resume()
+        idle()
+        activity.deliverSplitInstallState(SplitInstallSessionStatus.DOWNLOADING)
+        activity.assertLoading(View.VISIBLE, "downloading after the resume")
+        activity.deliverSplitInstallState(SplitInstallSessionStatus.INSTALLED)
+        activity.assertLoading(View.GONE, "installed after the resume")
     }
 }
